Every time the list of pages is emitted again, the pager goes back to the first page, even if the user has opened another one whose tab is still in the new list. The open page should stay open across such a refresh, following its title if it has moved. If its title is gone, the first page should open as it does today. The first load should behave as before.

The observer on pagerData builds a new PagesPagerAdapter for every emitted list and assigns it to vpGroups. ViewPager2 resets its current item to 0 when it receives an adapter, apart from any saved state still waiting to be restored, and nothing in the observer puts the previous page back. setTabData() runs just before observe, and if it loads asynchronously, which still has to be checked, one opening of the screen can emit an older list and then a fresh one. A user who has already changed tabs in between is sent back to the first page.

I want to keep the page by its title, because the title is what the user recognises and the position can shift between lists. Take the titles A, B, C with C open at position 2, followed by a new list B, C, D. Today the pager shows B at position 0. Restoring only the number 2 would show D, which is also wrong. Looking up the title gives position 1, so C stays open. Titles might repeat, so I check the old position first: with A, B, B open at position 2 and the same list emitted again, the pager stays at 2 instead of moving to the first B at 1.

The title and position have to be read before the adapter is replaced. I take the title from the tab at currentItem and do not remember the previous list, since the view model might refill one list object and then the remembered titles would already be the new ones. On the first emission vpGroups has no adapter, so the helper returns null and the pager's position is left alone. This matters after the view is recreated, because ViewPager2 restores its own saved page when the first adapter is set, and I must not override that.

The page is selected before the mediator attaches. TabLayoutMediator reads the pager's current item during attach and selects the matching tab, so the tab strip and the pager agree without extra code. I pass false for smooth scrolling, because the user has not asked to move and should not see an animation from the first page. When the title is missing, indexOfFirst returns -1 and no selection happens, so the new adapter's first page remains open, as today. A result of 0 needs no call either, since that page is already current. A renamed page counts as missing, which I accept because the list offers nothing but titles to match on.

The adapter is still replaced each time, so only the choice of page is kept, not necessarily the state inside that page. A test should emit two lists and check currentItem and the selected tab for an unchanged list, a moved title, a repeated title and a removed title. It should also check that a recreated view still opens on its restored page after the first emission.

@@ -38,12 +38,30 @@
         binding.viewModel?.setTabData()
 
         // Each emitted list gets a fresh adapter and a fresh tab mediator, so page count and tab
-        // titles follow the latest list.
+        // titles follow the latest list. The open page stays open while its title is in the list.
         binding.viewModel?.pagerData?.observe(viewLifecycleOwner) { list ->
+            // Read before the adapter is replaced, because a new adapter resets the pager.
+            val openPosition = binding.vpGroups.currentItem
+            val openTitle = openPageTitle()
+
             binding.vpGroups.adapter = PagesPagerAdapter(
                 requireActivity(),
                 list
             )
+
+            if (openTitle != null) {
+                // Titles may repeat, so the old position wins while it still has that title.
+                val newPosition = if (list.getOrNull(openPosition) == openTitle) {
+                    openPosition
+                } else {
+                    list.indexOfFirst { it == openTitle }
+                }
+                // A missing title gives -1, which leaves the first page of the new adapter open.
+                // Selecting before the mediator attaches lets it pick the matching tab.
+                if (newPosition > 0) {
+                    binding.vpGroups.setCurrentItem(newPosition, false)
+                }
+            }
 
             // On attach, this callback runs once per page to set that tab's title from the list at
             // the same position.
@@ -65,4 +83,11 @@
             }.attach()
         }
     }
+
+    // Title of the page that is open now, or null while this view has not shown any list yet. In
+    // that case the pager may still have a saved page to restore, which must be left alone.
+    private fun openPageTitle(): CharSequence? {
+        if (binding.vpGroups.adapter == null) return null
+        return binding.pageTypeTab.getTabAt(binding.vpGroups.currentItem)?.text
+    }
 }
